While the recorder is running, a caller cannot tell how loud the microphone input is. The only way to learn anything about the sound is to take the recording, and that empties it, so a simple level meter would eat the audio meant for later use. Let callers ask for the current input level at any time, as a number from 0 for silence to 1 for full scale, without touching the recorded audio. It should read 0 when nothing is being recorded or the microphone has failed. Starting, stopping and taking the recording must keep working as they do.

The reader thread loops while `recording` is true, reads a chunk from the microphone and, when the read returns a positive count, hands it to `append`. Nothing else is learned from the chunk. The one public way to get at the sound is `consumeRecording`, which takes the buffered bytes and clears them in one step. A screen that wants to show that the microphone hears something would have to call it several times a second, and each call would steal audio from whoever needs the whole recording.

The thread already holds every chunk at the moment it arrives, so that is the natural place to measure it. I want the loop to work out the peak of each chunk it reads and store it in a field, and a read-only `level` property to turn that into a fraction. Polling the property then costs one or two field reads and never touches the buffer.

The obvious alternative is to compute the level from the buffer on request, without draining it. That would copy and scan up to six seconds of audio under the lock for each poll, and it would answer the wrong question: a shout five seconds ago would still dominate the result. Measuring the newest chunk alone gives a value that follows the present. A callback per chunk would be another route, but it would run the caller's code on the reader thread and delay the next read, so I prefer a value that the caller polls.

I choose the peak over an average such as the root mean square. A peak needs only integer comparisons, and it also shows when the input reaches full scale. Its weakness is that a single click registers as loud, which is acceptable for a meter. If someone later wants to detect speech with it, that choice is worth revisiting.

The chunk is bytes while the format is 16-bit, so the samples have to be put together first. Android devices deliver them low byte first in practice, and I rely on that. The low byte must be masked with 0xFF, otherwise its sign would spill into the upper bits; the high byte must keep its sign so that the result is a signed value. The scan must also stop at the count that `read` returned and not at the size of the array, because a short read leaves old data in the tail of the chunk.

Take a read of four bytes, 00 40 00 C0. Today they go to `append` and that is all. With the new code they still go to `append`, and then they are decoded as 16384 and -16384, the peak is 16384, and `level` gives 0.5. A quiet chunk whose largest sample is 40 01, which is 320, gives a little under 0.01.

The extremes need care. The bytes 00 80 are -32768, whose magnitude does not fit in a 16-bit value, but the arithmetic is done in `Int`, so the peak is 32768 and dividing by 32768 gives exactly 1. The largest positive sample, 32767, gives just under 1. The result therefore never leaves the promised range. An odd count would leave half a sample at the end; the loop bound skips it, and a read of a single byte yields 0.

The value must not freeze when recording ends. In `stop` the flag is cleared before the recorder itself is stopped, so if the property checks `recording` first, it falls to 0 at once, even when the reader thread still finishes its last chunk. An error is different: a negative read ends the thread but leaves `recording` true, so the last peak would stand for ever. That branch has to set the peak to 0 before it breaks out of the loop. A read of zero only means that nothing is ready yet, and keeping the previous level through a ten-millisecond sleep is right.

Restarting is the other case. If the old peak survived, the property would show the end of the previous recording from the moment `recording` turns true until the first new chunk. Setting the peak to 0 in `start` just before the flag is raised closes that gap. A late chunk from a previous thread could in theory still write its peak after that, but the next chunk replaces it, so I do not add a lock for it.

Thread safety stays simple. One `Int` is written by the reader thread and read from anywhere, so a volatile field is enough, and it matches how `recording` is already shared. Keeping it outside the monitor also means that a meter never waits while the buffer is being trimmed or copied. For existing code nothing changes: the service that builds a `VoiceRecorder` with a sample rate and calls `start` and `stop` compiles and behaves as it does now, since the constructor and those signatures stay as they are.

Tests should pin down the decoding first: the half-scale pair, the -32768 sample, an odd count, and a short read with loud leftovers behind it. Next come the states: 0 before `start`, 0 straight after `stop`, and 0 after a negative read. One more should poll `level` repeatedly and then check that `consumeRecording` still returns every byte. These probably need a stand-in for `AudioRecord`, since the loop reads from it directly.

@@ -3,6 +3,8 @@
  * shared buffer, trimming it to the newest bytes. consumeRecording drains that buffer, and stop
  * ends the loop and releases the recorder. The buffer is guarded by this object's monitor, and the
  * volatile flag tells the thread when to stop. Calling start while already recording does nothing.
+ * The reader thread also notes the peak of each chunk in a second volatile field. level reports it
+ * as a fraction of full scale, without taking the monitor or touching the buffer.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
     private var audioRecord: AudioRecord? = null
     @Volatile
     private var recording = false
+    // Peak of the newest chunk, from 0 to 32768. The reader thread writes it, any thread may read it.
+    @Volatile
+    private var lastPeak = 0
+
+    /**
+     * How loud the microphone input is now, from 0 for silence to 1 for full scale: the peak of the
+     * newest chunk that was read. It is 0 while nothing is being recorded, and after a read error
+     * has ended the recording. Asking for it takes nothing out of the recorded audio, so a level
+     * meter can poll it as often as it likes.
+     */
+    val level: Float
+        get() = if (recording) lastPeak / FULL_SCALE else 0f
 
     @SuppressLint("MissingPermission")
     fun start() {
@@ -43,6 +57,8 @@
             return
         }
         audioRecord = record
+        // Reset before the flag is raised, so level never shows the end of an earlier recording.
+        lastPeak = 0
         recording = true
         record.startRecording()
         Thread {
@@ -50,9 +66,16 @@
             while (recording) {
                 val read = record.read(chunk, 0, chunk.size)
                 when {
-                    read > 0 -> append(chunk, read)
-                    // A negative read is an error code and ends the reader thread.
-                    read < 0 -> break
+                    read > 0 -> {
+                        append(chunk, read)
+                        lastPeak = peakOf(chunk, read)
+                    }
+                    // A negative read is an error code and ends the reader thread. No further chunk
+                    // will replace the last peak, so it is cleared here.
+                    read < 0 -> {
+                        lastPeak = 0
+                        break
+                    }
                     // Nothing ready yet: wait a little rather than spin.
                     else -> Thread.sleep(10)
                 }
@@ -73,6 +96,24 @@
         }
     }
 
+    /**
+     * The largest magnitude among the 16-bit samples in the first [length] bytes of [chunk]. Bytes
+     * after that are left over from an earlier read and do not count.
+     */
+    private fun peakOf(chunk: ByteArray, length: Int): Int {
+        var peak = 0
+        // Stopping at length - 1 leaves out an odd last byte, which is only half a sample.
+        for (i in 0 until length - 1 step 2) {
+            // Low byte first. Only the high byte keeps its sign, which makes the sample signed.
+            val low = chunk[i].toInt() and 0xFF
+            val high = chunk[i + 1].toInt() shl 8
+            val sample = high or low
+            // As an Int, -32768 can be negated without overflow.
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+
     /** The audio recorded since the last call, at most [MAX_SECONDS] seconds of it. */
     @Synchronized
     fun consumeRecording(): ByteArray {
@@ -84,7 +125,8 @@
     }
 
     fun stop() {
-        // Cleared first, so the reader thread leaves its loop after its current read.
+        // Cleared first, so the reader thread leaves its loop after its current read and level
+        // drops to 0 at once.
         recording = false
         audioRecord?.let {
             try {
@@ -99,5 +141,8 @@
 
     private companion object {
         const val MAX_SECONDS = 6
+
+        // The largest magnitude a signed 16-bit sample can have.
+        const val FULL_SCALE = 32768f
     }
 }
